A long image is laid out by rules that disagree with each other. The canvas is sized from the requested width, but the segments are drawn at the width stored in the long info, and a one-segment image ignores the requested width altogether. A segment whose rect does not start at 0 pushes the recorded start of every later segment too far down. A second render on the same manager begins where the first ended. Segments should fill the canvas exactly, at the requested width, with recorded positions that match and no leftovers between calls. Output for callers whose two widths agree and whose rects start at 0 must stay the same.

The multi-segment branch answers one question, how tall a segment is and where it starts, in three separate places. One loop stacks rects to give each segment its lastHeight, a second sums scaled heights into the canvas size, and the drawing loop works out a height again before advancing offsetY. Each uses a slightly different rule, and the layout only holds together when the inputs hide the differences.

The first difference is in the stacking. For every segment after the first, the new bottom is the previous bottom plus this segment's rect.bottom, while the other two places use rect.height(). Those are equal only when the rect's top is 0. The comment there even says that the bottom is used rather than the height, so the behaviour is described but never squared with the rest.

Take a width of 1000 everywhere and three segments with vertical ranges 0..1000, 200..800 and 0..500. Today they receive lastHeight values of 0, 1000 and 1800. The canvas is 1000 + 600 + 500 = 2100 pixels tall, and the third segment is drawn with an offset of 1600. So its recorded start is 200 units below the place where it is drawn. Advancing by height gives 0, 1000 and 1600, which agrees with the drawing.

The first segment has the same flaw in another form. Its rect is stored as it is, so a first range of 100..1100 hands the second segment a lastHeight of 1100, although the first is only 1000 tall and its own lastHeight is 0. A running total that starts at 0 and adds heights covers this case as well, with no special branch for index 0.

The second difference is the width. The canvas is created at longWidth and its height is summed from longWidth, but each segment is drawn at longMixInfo.getSize(). The comment beside the drawing code admits that this works because MixService passes the two as equal. The method takes longWidth as a parameter, though, so a caller may reasonably expect it to decide the size.

With longWidth 720, getSize() 1080 and segments of 720×960 and 720×480, the present code creates a canvas of 720×1440. It then asks for the first segment at 1080×1440 and the second at 1080×720 with an offset of 1440, which is already the bottom edge of the canvas. When longWidth decides both, the segments come out at 720×960 with offset 0 and 720×480 with offset 960, and together they fill the canvas exactly.

The single-segment branch has the same problem more plainly, since it reads getSize() and never looks at longWidth. For a rect 720 wide by 1280 tall with the widths above, it produces 1080×1920 where the caller asked for 720 wide. It should give 720×1280. Otherwise the same two arguments would mean one thing for one segment and another for two, which would be a poor place to stop.

I considered going the other way and sizing everything from getSize(). That would also be consistent, but it would turn longWidth into a parameter that affects almost nothing, while the canvas and the setWidth call already use it. Following the argument is the smaller surprise. For MixService, where the widths are equal according to the existing comment, neither choice alters the size.

For the height itself I want one small private calculation, width times rect height divided by rect width in integers, used by both branches. The canvas sum already uses that form, so the canvas height for any given longWidth stays as it is. The drawing loop uses a float division instead. A float holds whole numbers exactly only up to 16,777,216, so a very tall segment could in principle be rounded differently from the height reserved for it. Computing each height once and keeping it in an array until the segment is drawn removes that possibility too.

The third difference is state. The rects list is cleared at the start of each multi-segment call, but offsetY is a field that only ever grows. After a render with longWidth 1080 and segments of 720×960 and 720×480 it stands at 2160, so a second identical call on the same manager starts drawing at 2160 on a fresh canvas that is 2160 tall. MixService constructs a manager right before its call, so it does not run into this today, but nothing in the class prevents reuse.

Setting the field back to 0 would fix that, yet neither value has any use outside one call. If offsetY is a local and the stack of rects becomes a running integer, there is nothing left to reset or forget. The left and right edges copied from rect to rect are never read for anything except building the next rect, so dropping them loses nothing. Both fields are private, so no other class is touched.

I have to keep two units apart while merging the first two loops. lastHeight is in rect units, as it is now, whereas the array of heights, the total and offsetY are output pixels. Segments whose rects have different widths already mix scales in lastHeight, and I leave that alone, because the right conversion depends on how the drawing side reads the value, which I would have to check first. lastHeight probably serves to place overlays that span the whole image, which is why a wrong value matters even when the segments themselves land correctly.

Some things stay put on purpose. Truncation remains per segment, so the total is still the sum of truncated heights and not one division over the whole. singleHeight is still handed to setHeight in the multi-segment branch and still unused for a single segment, and the clip rect is still the long info's rect. The class comment, which describes the carried state, and the method comment, which says longWidth is ignored, both become false and need rewriting.

A test should pin the recorded starts for the 0..1000, 200..800, 0..500 case at 0, 1000 and 1600, and also a first rect that does not begin at 0. It should check that with longWidth 720 and size 1080 the requested segment heights add up to the canvas height, and that one segment comes out 720 wide. Rendering twice on one manager should give the same offsets both times. Finally, equal widths with rects starting at 0 should keep today's figures, such as 1440 + 720 = 2160 at width 1080.

@@ -4,8 +4,9 @@
  * texts, shapes and labels onto that segment and draws it with CreateBitmapManager. With several
  * segments, it stacks their rects vertically, sizes one ProcessorV2 canvas for the whole height,
  * draws each segment at a running vertical offset, appends it, then saves and destroys the canvas.
- * rects and offsetY are instance state carried from segment to segment; offsetY starts at 0 per
- * manager, and MixService creates a new manager for each call.
+ * Every output height comes from scaledHeight() at the requested longWidth, so the canvas and the
+ * segments drawn on it always agree. No layout state is carried from one call to the next, so a
+ * manager can be used again.
  */
 package cn.garmevio.puzzleMix.service;
 
@@ -28,24 +29,16 @@
 
 public class CreateLongBitmapManager {
 
-    /**
-     * One rect per segment in long-image coordinates, rebuilt from index 0 on each multi-segment
-     * call.
-     */
-    private ArrayList<Rect> rects = new ArrayList<>();
     private Context context;
-    /**
-     * Top of the next segment in output pixels, advanced by each drawn segment's height.
-     */
-    private int offsetY = 0;
 
     public CreateLongBitmapManager(Context context){
         this.context = context;
     }
 
     /**
-     * Returns the saved path, or null if the save reports -1. The single-segment branch ignores
-     * longWidth and singleHeight and sizes from getSize() instead.
+     * Returns the saved path, or null if the save reports -1. The image is longWidth pixels wide
+     * with one segment or several, and its height follows from the rects. singleHeight is only
+     * handed to the segments of a multi-segment image; the single-segment branch ignores it.
      */
     public String createLongBitmap(LongMixInfo longMixInfo, int longWidth, int singleHeight){
         Log.e("CreateLongBitmapManager", "longMixInfo.getMixInfos().size()" + longMixInfo.getMixInfos().size());
@@ -56,10 +49,10 @@
             ArrayList<MixTextInfo> mixTextInfos = longMixInfo.getDrawAddTextInfo();
             MixSignatureInfo mixSignatureInfo = longMixInfo.getSignatureInfo();
 
-            int width = longMixInfo.getSize();
-            // Keeps the rect's aspect ratio using integer division. Example: size 1080 and a rect
+            int width = longWidth;
+            // Keeps the aspect ratio of the long info's rect. Example: longWidth 1080 and a rect
             // 720 wide by 1280 tall gives 1080*1280/720 = 1920.
-            int singleheight = longMixInfo.getSize() * (longMixInfo.getRect().height()) / longMixInfo.getRect().width();
+            int singleheight = scaledHeight(longMixInfo.getRect(), width);
             MixInfo mixInfo = longMixInfo.getMixInfos().get(0);
             // The segment's template takes the long-level settings, overriding whatever it
             // carried.
@@ -88,36 +81,23 @@
 
             ArrayList<MixInfo> mixInfos = longMixInfo.getMixInfos();
             // 每一段紧接在上一段的下方
-            for(int i = 0; i < mixInfos.size(); i++){
-                MixInfo temp = mixInfos.get(i);
-                // The list is cleared first so rects from an earlier call do not shift indices.
-                // The first segment keeps its own rect and starts at 0.
-                if(i == 0){
-                    rects.clear();
-                    mixInfos.get(i).setLastHeight(0);
-                    rects.add(i, temp.getRect());
-                }else{
-                    int previousLeft = rects.get(i - 1).left;
-                    int previousTop  = rects.get(i - 1).bottom;
-                    int previousRight = rects.get(i - 1).right;
-                    // Same left and right as the previous rect, starting at its bottom, extended
-                    // by this segment's rect.bottom rather than its height. Example: previous
-                    // 0..1000 with this rect's bottom at 800 gives 1000..1800, and 1000 becomes
-                    // lastHeight.
-                    int previousBottom = rects.get(i - 1).bottom + mixInfos.get(i).getRect().bottom;
-
-                    Rect newTempRects = new Rect(previousLeft, previousTop, previousRight, previousBottom);
-                    mixInfos.get(i).setLastHeight(newTempRects.top);
-                    rects.add(i, newTempRects);
-                }
-            }
-
+            // lastHeight counts in rect units; segmentHeights and size are output pixels.
+            int[] segmentHeights = new int[mixInfos.size()];
+            int lastHeight = 0;
             int size = 0;
             for(int i = 0; i < mixInfos.size(); i++){
+                Rect rect = mixInfos.get(i).getRect();
+                // Advances by the rect's height rather than its bottom, so a rect that does not
+                // start at 0 leaves no gap. Example: 0..1000, 200..800 and 0..500 start at 0,
+                // 1000 and 1600.
+                mixInfos.get(i).setLastHeight(lastHeight);
+                lastHeight = lastHeight + rect.height();
+
                 // Canvas height is the sum of each segment scaled to longWidth, truncated per
                 // segment. Example: longWidth 1080 with 720×960 and 720×480 segments gives 1440 +
-                // 720 = 2160.
-                size = size + longWidth * mixInfos.get(i).getRect().height() / mixInfos.get(i).getRect().width();
+                // 720 = 2160. The same heights are used again for drawing.
+                segmentHeights[i] = scaledHeight(rect, longWidth);
+                size = size + segmentHeights[i];
             }
             // Must come before any Step3AddResImg and saveToFile, which work on this canvas.
             ProcessorV2.Step1CreateImage(longWidth, size, 0);
@@ -150,6 +130,8 @@
                 }
             }
 
+            // Top of the next segment in output pixels, starting from 0 on every call.
+            int offsetY = 0;
             for(int i = 0; i < mixInfos.size(); i++){
                 CreateBitmapManager createBitmapManager = new CreateBitmapManager(context);
                 // Each segment gets the current offset, the full output size, and the whole long
@@ -159,12 +141,9 @@
                 createBitmapManager.setHeight(singleHeight);
                 createBitmapManager.setWidth(longWidth);
                 createBitmapManager.setClipRect(longMixInfo.getRect());
-                int singleWidth = longMixInfo.getSize();
-                // MixService passes longWidth equal to getSize(), so this float-then-truncate
-                // height matches the integer height summed for the canvas.
-                int singleheight = (int)((float)(mixInfos.get(i).getRect().height() * singleWidth) / mixInfos.get(i).getRect().width());
-                Bitmap mixBmp = createBitmapManager.createMixBitmap(mixInfos.get(i), singleWidth, singleheight);
-                offsetY = offsetY + singleheight;
+                // Drawn at exactly the width and height reserved for it on the canvas.
+                Bitmap mixBmp = createBitmapManager.createMixBitmap(mixInfos.get(i), longWidth, segmentHeights[i]);
+                offsetY = offsetY + segmentHeights[i];
                 // 绘制完成以后的处理方式
                 ProcessorV2.Step3AddResImg(mixBmp);
                 // The segment is appended before its manager is released and the bitmap cache
@@ -183,4 +162,12 @@
         }
         return Mixhelper.getBitmapPath();
     }
+
+    /**
+     * Height in output pixels of a rect drawn at the given width. Keeps the rect's aspect ratio
+     * using integer division, so the result is truncated.
+     */
+    private int scaledHeight(Rect rect, int width){
+        return width * rect.height() / rect.width();
+    }
 }
